When any request behind the drive record list fails, the whole list is swapped for the error screen. That fits a failed first page, but it also happens when a later page cannot be loaded, or when cancelling or stopping an appointment is refused while the list is already on screen. The user loses sight of good records over a small failure.

A failed first page should still show the error screen. A failed later page should be reported as a list error, and a failed cancel or stop should only show its message.

handleError does the same two things for every failure: it toasts the message and calls showErrorView on the view. It receives an error code and a message, and neither says which request went wrong. The class comment says the presenter both loads the list and asks the model to cancel or stop an appointment, and that the model calls back into handleError. So a refused cancellation most likely arrives here looking exactly like a failed list query, and gets the same full error state.

The later-page case can be read straight from the code. requestDriveRecordData stores the requested page in mPageNo, but handleError never consults it. Suppose page 3 is requested and the call fails with the message "timeout". Today the toast shows "timeout" and showErrorView runs, although pages 1 and 2 were delivered and are perfectly usable. The paging rule already treats page 1 as a replacement and later pages as additions, so failures ought to follow the same distinction.

There is already a gentler route for a list failure. When a list callback receives an empty result, it calls onErrorDataList with the message, whatever page was asked for. The model uses this route today, passing null together with the response's message. A later page that fails through handleError is the same event from the view's side, so I send it there too. Nothing new is needed in the view contract, and the fragment keeps compiling as it is.

For cancel and stop, the missing fact is whether a list query is outstanding at all. If none is, the error cannot belong to the list, and the toast alone is the right answer. I therefore count list queries that have been sent and not yet answered. Sending one raises the count, and a list callback or an error lowers it. handleError learns from the result of lowering it whether the failure can be put down to a list load.

I considered marking the cancel and stop calls instead and treating an error as theirs while such a mark is set. That is more fragile, because if the model ever ends one of those calls without telling the presenter, the mark stays set and the next real first-page failure is misread as an action failure. Counting list queries errs in the safer direction: a query that never gets an answer leaves the count too high, and an error is then handled as a list failure, which for page 1 is exactly what happens now.

A plain boolean would almost do, but overlapping loads break it. If two page 1 queries are in flight, say because the user changes the filter quickly, the first answer would clear the flag. A failure of the second would then only toast, and the view might be left waiting for a load that has already ended. With a count, the first answer takes it from 2 to 1, the second failure takes it from 1 to 0, and mPageNo of 1 leads to showErrorView.

One overlap stays ambiguous. If a cancellation fails while a list query is still running, the error is attributed to the query, because handleError has nothing to tell them apart. With page 1 pending that gives the error state, as it does today, and the query's own answer then still reaches the view through the normal callback. Separating the two properly would need the model to report failures per request, which is a wider change than this problem calls for.

The place where mPageNo is stored matters now that something reads it. At present it is assigned at the top of requestDriveRecordData, before the branch that returns early when accountId is empty. A call that sends nothing would therefore overwrite the page belonging to a query still in flight. I record the page and raise the count together, immediately before each of the two model calls, so an early return changes neither. Doing it before the call also keeps the count right should the model ever answer synchronously.

The two list callbacks have the same body apart from the parameter name. Each has to close the load exactly once, and keeping that bookkeeping in two copies invites them to drift. I let setModelDriveList hand over to setModelDataList, so the view check, the empty-result report, the page 1 rule and the last-page comparison run from one place. Both methods stay public with their signatures, since the model calls each of them by name, and the view receives the same calls as before.

I lower the count ahead of the isViewDestroy check in both handleError and setModelDataList. An answer has arrived whether or not there is a view to show it, and the count describes requests, not what is on screen. The decrement stops at zero, so an error from an action with no list query pending returns false and leaves the count alone instead of pushing it negative and spoiling the next load.

Walking the cases through the new lines: page 1 fails, the count goes from 1 to 0, mPageNo is 1, and the user gets the toast and the error screen as now. Page 3 fails, and the toast is followed by onErrorDataList with the same message. Page 1 has loaded and a cancellation is refused: the count is already 0, so only the toast appears. I keep the toast in every case; whether the fragment's onErrorDataList also displays its message, making it appear twice, still has to be checked.

A test with a mocked model and view should pin those three outcomes, verifying that showErrorView is called only in the first. It should also cover two overlapping page 1 queries where one succeeds and the other fails, and a call with parameter1 of 0 and an empty accountId made while page 3 is pending, after which a failure must still count as a later page. Finally, a result delivered through setModelDriveList should close the load just as one through setModelDataList does, so an error that follows it only toasts.

@@ -4,6 +4,8 @@
  * between a per-customer record query and a paged list query by date or keyword; both list
  * callbacks replace the list on page 1 and append on later pages. The remaining actions either
  * route to other screens with ARouter or ask the model to cancel or stop an appointment.
+ * handleError serves all of these requests, so unanswered list queries are counted to tell a
+ * failed list load from a failed cancel or stop, which must leave the shown list alone.
  */
 package com.prilania.fed.liutopia.rb.view.drive.presenter;
 
@@ -24,6 +26,9 @@
     private int mPageNo;
     private int mPageSize;
 
+    // List queries sent to the model that have been answered neither by data nor by an error.
+    private int mPendingListLoads;
+
     @Override
     protected DriveRecordContract.Model createModel() {
         return new DriveRecordModel(this);
@@ -31,9 +36,6 @@
 
     @Override
     public void requestDriveRecordData(int pageNo, int pageSize, String accountId, int parameter1, String parameter2, int parameter3, String parameter4) {
-        this.mPageNo = pageNo;
-        this.mPageSize = pageSize;
-
         FollowUpRecordReq followUpRecordReq = new FollowUpRecordReq();
         followUpRecordReq.setPageNo(pageNo);
         followUpRecordReq.setPageSize(pageSize);
@@ -44,6 +46,7 @@
             if (TextUtils.isEmpty(accountId)) {
                 return;
             }
+            beginListLoad(pageNo, pageSize);
             mModel.getDriveRecordData(pageNo, accountId);
         } else {
             if (parameter1 == 1) {            // 通过日期查询
@@ -63,8 +66,32 @@
 
             followUpRecordReq.setParam(param);
 
+            beginListLoad(pageNo, pageSize);
             mModel.getDriveListData(followUpRecordReq);
         }
+    }
+
+    /**
+     * Records the page being loaded. Called only when a list query is really sent.
+     */
+    private void beginListLoad(int pageNo, int pageSize) {
+        this.mPageNo = pageNo;
+        this.mPageSize = pageSize;
+        mPendingListLoads++;
+    }
+
+    /**
+     * Marks one list query as answered.
+     *
+     * @return false if no list query was waiting for an answer
+     */
+    private boolean endListLoad() {
+        if (mPendingListLoads == 0) {
+            return false;
+        }
+
+        mPendingListLoads--;
+        return true;
     }
 
     /**
@@ -102,17 +129,32 @@
 
     @Override
     public void handleError(int errorCode, String errorMessage) {
+        boolean listLoadFailed = endListLoad();
+
         if (isViewDestroy()) {
             return;
         }
 
-        // An error both toasts the message and switches the view to its error state.
+        // Every error toasts the message. Without a pending list query it comes from a cancel or
+        // stop, and the list on screen is still good.
         ToastUtil.show(errorMessage);
-        mRootView.showErrorView();
+        if (!listLoadFailed) {
+            return;
+        }
+
+        // Only a failed first page switches the view to its error state. A failed later page is
+        // reported like an empty result, so the pages already loaded are kept.
+        if (mPageNo > 1) {
+            mRootView.onErrorDataList(errorMessage);
+        } else {
+            mRootView.showErrorView();
+        }
     }
 
     @Override
     public void setModelDataList(CurrentPageRes currentPageRes, String message) {
+        endListLoad();
+
         if (isViewDestroy()) {
             return;
         }
@@ -132,21 +174,8 @@
 
     @Override
     public void setModelDriveList(CurrentPageRes followUpHistoryDetails, String message) {
-        if (isViewDestroy()) {
-            return;
-        }
-
-        // Same paging rule as setModelDataList: an empty result reports the message, page 1
-        // replaces and later pages append.
-        if (CheckUtils.isEmpty(followUpHistoryDetails)) {
-            mRootView.onErrorDataList(message);
-        } else {
-            if (followUpHistoryDetails.getPageNo() == 1) {
-                mRootView.setDriveRecordData(followUpHistoryDetails.getResults(), followUpHistoryDetails.getPageNo() >= followUpHistoryDetails.getPageCount());
-            } else {
-                mRootView.addDriveRecordData(followUpHistoryDetails.getResults(), followUpHistoryDetails.getPageNo() >= followUpHistoryDetails.getPageCount());
-            }
-        }
+        // Same paging rule as setModelDataList, which also marks the list query as answered.
+        setModelDataList(followUpHistoryDetails, message);
     }
 
     @Override
